Opcode 21's font-change check on a document handle looks up a word only at the exact middle of the text. If the middle falls in a gap between words, the range can be empty, and the check then selects nothing and commits a font change to nothing. The answer says little about the document. The check should work on the word closest to the middle. If the text has characters but no word at all, it should leave the selection alone, commit nothing, and return the no-op change kind with the message "no word". Empty text must still report "no glyph".

Opcode 21 is a small end-to-end check on a NativeHandle. It measures the text, probes two faces and logs what it finds, picks a word, passes that word's start and end to native call 64, and then calls commitText with "LiberationSerif-Bold". The caller gets an ActionPair2 holding the change kind and a message. The pair is only worth reading if there really was a word under the selection when the commit ran.

The weak point is how the word is chosen. The code calls doc.wordAt(0L, length / 2L) once and uses whatever comes back. The only condition on the way there is length > 0L, which says the text has characters, not that one of its words sits at the middle offset. Nothing compares range.end() with range.location before both go into the long array for native call 64.

A midpoint in a gap is an ordinary situation, because any text with spaces or line breaks can have one there. When that happens, wordAt probably returns a range whose end equals its start. I infer this from the shape of PdfRange, which has a location and an end, and it still has to be checked against the native side. If it holds, the check selects an empty span and asks for a font change on it, and the resulting pair describes the position of a space rather than the health of the font path.

Take the text "four  five", with two spaces in the middle. Its length is 10, so the present code asks for the word at offset 5, which is the second space. If the lookup gives an empty range there, native call 64 receives 5 and 5, and commitText runs with nothing selected. The document has two perfectly good words, and the check touches neither of them.

With the new behaviour, the same text starts at offset 5 as before, finds no extent, and moves on to offset 6, the first letter of "five". The word there runs from 6 to 10, so native call 64 receives 6 and 10 and the commit has four characters to act on. The answer now concerns a real word, and it is still the one nearest the middle.

I search outwards from the midpoint instead of scanning from offset 0. The present code deliberately aims at the middle, and a text whose midpoint already lies in a word should keep getting that very word. A scan from the start would change the selection for every document whose midpoint lies in a word other than the first, which is a much larger change than the problem calls for. For "hello", of length 5, the first lookup is at offset 2 under both versions, and if it returns 0 to 5, nothing else is asked and the same two numbers go to native call 64.

The order needs a rule for ties, so the later side goes first: for a length of 10 it is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. One bound on the distance covers both directions. The side before the midpoint is never shorter than the side after it, because length / 2 rounds down, so running the distance up to the midpoint reaches offset 0, and the later side only needs its own check against length. For a length of 1 the midpoint is 0 and the loop asks exactly once.

Then there is text that has characters but no word anywhere, such as ten spaces. Today that goes through to the commit like any other text of length 10. There is no sensible range to select, so in the new version the opcode stops before native call 64 and returns SVGEPdfTextCommitNoop, the value commitResult starts with. Leaving early also means the check does not disturb the selection when it has nothing to test.

I give that case its own message, "no word", rather than reusing "no glyph". The latter is what the code reports when textLength gives zero or less, and mixing the two would hide the difference between an empty text and a blank one. Both texts become named constants beside the opcode field, so the two outcomes can be read together. The "no glyph" text itself does not change, and neither does the change kind it is paired with.

An alternative would be to leave the range alone and treat a no-op from commitText as a failed lookup. I do not like that, because by then the selection has already been moved, and a no-op can probably have other causes, for instance a word that already uses the requested face. Checking the extent before anything is selected keeps the two questions apart.

The price is extra lookups. A text whose midpoint lies in a word still costs one call to wordAt, and one with a short gap costs a few more. A text with no words at all costs one call per offset, so ten spaces mean ten calls. For a check of this kind that seems acceptable, and a cap on the distance would bring back the very problem of reporting on nothing while a word exists further out.

The probing and logging happen before the word is chosen and keep their place, so a blank text still produces the "PDFE-SMOKE" line before the opcode returns. That is useful, since the state of the faces does not depend on the words. The commit itself, the holder and the message taken from it are untouched. The comments around the selection have to change, though: they speak of the word around the midpoint, and of a zero length as the only way to commit nothing, and neither is accurate any longer.

On the calling side, ResolverFactory builds an OpcodeFunction from step.toByte() and invokes it with document.nativeHandle, so a step of 21 comes through here. It still receives an ActionPair2 in every case, with a ChangeKind first and a text or whatever the holder contained second. Any code that compares the message should probably be checked for the new "no word" text, but nothing has to change for the call to compile.

A test needs a handle whose wordAt can be scripted. It should pin that a word at the midpoint is used after a single lookup, that "four  five" sends 6 and 10 to native call 64, and that a word only at offset 0 is still found, which guards the loop's far bound. It should also pin that ten spaces give the no-op kind with "no word" and never reach native call 64 or commitText, and that a length of 0 still gives "no glyph" with no word lookup at all. The one assumption worth confirming on a real document is the empty range: if wordAt returns the run of blanks itself as a range with extent, the search would accept it just as the present code does.

@@ -2,13 +2,21 @@
  * Mapper whose behaviour is fixed by one opcode byte chosen at construction. Each call first casts
  * the argument to the type that opcode expects, so a wrong type fails with ClassCastException. It
  * then derives a value from the argument, forwards it to a document handle, stores it in shared
- * state, or ignores it and returns the unit object.
+ * state, or ignores it and returns the unit object. Opcode 21 is the one larger case: it tries out a
+ * font change on a word of the document's text, and the private helpers at the end of the class
+ * choose that word.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class OpcodeFunction implements ValueMapper {
+    // Messages that opcode 21 pairs with the no-op change kind when it commits nothing. The first
+    // stands for a text without characters, the second for a text that has characters but no word,
+    // such as one made of blanks only.
+    private static final String NO_GLYPH = "no glyph";
+    private static final String NO_WORD = "no word";
+
     public final byte $opcode;
 
     public OpcodeFunction(byte b) {
@@ -138,8 +146,10 @@
             case 21: {
                 NativeHandle doc = (NativeHandle) o;
                 ChangeKind commitResult = ChangeKind.SVGEPdfTextCommitNoop;
-                // The text is measured from position 0. A length of zero or less skips all native
-                // work and reports "no glyph" with the no-op change kind.
+                // The text is measured from position 0. Two cases commit nothing and keep the no-op
+                // change kind. A length of zero or less skips all further native work and reports
+                // NO_GLYPH. A text without any word is still probed and logged, but then reports
+                // NO_WORD and leaves the selection as it was.
                 long length = doc.textLength(0L);
                 String message;
                 if (length > 0L) {
@@ -149,10 +159,15 @@
                     String serifProbe = doc.probeFace("Liberation Serif");
                     Log.i("PDFE-SMOKE",
                             "sonda della faccia seme: " + seedStatus + "; Liberation Serif: " + (serifProbe != null ? serifProbe : "ok"));
-                    // Selects the word around the text's midpoint (for example offset 5 when the
-                    // length is 10) and passes its start and end to native call 64 before
+                    // Works on the word nearest to the text's midpoint. The midpoint itself can
+                    // fall between two words, and an empty range there would leave the commit with
+                    // nothing to change.
+                    PdfRange range = nearestWord(doc, length);
+                    if (range == null) {
+                        return new ActionPair2(commitResult, NO_WORD);
+                    }
+                    // Selects the word by passing its start and end to native call 64 before
                     // committing.
-                    PdfRange range = doc.wordAt(0L, length / 2L);
                     NativeCall.call(doc.handle, 64, new Object[]{0L, new long[]{range.location, range.end()}});
                     ObjectHolder holder = new ObjectHolder();
                     // commitText fills the holder, and the holder's value becomes the message
@@ -160,7 +175,7 @@
                     commitResult = doc.commitText("LiberationSerif-Bold", holder);
                     message = (String) holder.value;
                 } else {
-                    message = "no glyph";
+                    message = NO_GLYPH;
                 }
                 return new ActionPair2(commitResult, message);
             }
@@ -200,4 +215,45 @@
             }
         }
     }
+
+    /*
+     * Finds the word that opcode 21 works on. The search starts at the midpoint of the text and
+     * moves outwards one offset at a time, trying the later side first, so the word closest to the
+     * middle wins. For a length of 10 the offsets are tried in the order 5, 6, 4, 7, 3, 8, 2, 9, 1,
+     * 0. The length must be greater than zero. Returns null when no offset lies in a word.
+     */
+    private static PdfRange nearestWord(NativeHandle doc, long length) {
+        long middle = length / 2L;
+        // The side before the midpoint is never shorter than the side after it, so a distance that
+        // reaches offset 0 covers the whole text.
+        for (long distance = 0L; distance <= middle; distance++) {
+            long after = middle + distance;
+            if (after < length) {
+                PdfRange word = wordOrNull(doc, after);
+                if (word != null) {
+                    return word;
+                }
+            }
+            // At distance 0 both sides are the midpoint, which has just been tried.
+            if (distance > 0L) {
+                PdfRange word = wordOrNull(doc, middle - distance);
+                if (word != null) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Looks up the word at one offset. A range that ends where it starts, or before, covers no
+     * character and counts as no word, which is reported as null.
+     */
+    private static PdfRange wordOrNull(NativeHandle doc, long offset) {
+        PdfRange range = doc.wordAt(0L, offset);
+        if (range.end() > range.location) {
+            return range;
+        }
+        return null;
+    }
 }
